Paging through customer search results gives no feedback at the edges. When Next reaches a page with no rows, nothing happens on screen, yet the page counter has still moved on. A later Previous then reloads the page the user is already looking at. Previous on the first page also sends a request and reopens the same page. Paging should tell the user when there are no more records, or when they are already on the first page. The page number should always match the page on screen, so Next, Previous and Back in the complaint flow stay correct.

Today the Next button adds one to clickCount and starts CustomerSearchTask. In onPostExecute the task opens a new instance of this activity only when results is non-null and has at least one row. The comment above that check says the rest plainly: an empty page does nothing and shows no message. So when the server answers "[]" for the following page, the user stays where they are, sees nothing, and clickCount has silently gone up by one. The Next listener's own comment admits this.

That drift causes trouble later. clickCount is what the Previous button works from. It is also what fetchComplaints sends when Back is pressed in the flag "5" flow. Say an instance shows page 3 and the user presses Next while page 4 is empty. clickCount becomes 4 and nothing visible changes. Pressing Previous turns 4 into 3, fetches page 3 and relaunches the screen with the same rows. The user pressed Previous and landed on the page they were already on. Pressing Next more often only pushes the counter further from the screen.

Previous has a smaller version of the same problem. When clickCount is 1, the listener sets it to 1 again and still calls searchCustomer. Page 1 is fetched again and the activity is replaced by a copy of itself. The user gets a spinner that cannot be dismissed, a network round trip and no hint why nothing changed.

I want two things. First, a request that does not open a new page leaves clickCount at the page on screen. Second, the user gets a short message at the two edges: no more records, or already on the first page.

To restore the counter I need the page this instance shows, and clickCount cannot hold it because the buttons change it before the request. I'll add a private shownClickCount. onCreate sets it right after reading the "clickcount" extra, so it is 1 when the extra is absent, just as clickCount is. In CustomerSearchTask.onPostExecute, the branch that relaunches stays exactly as it is. I'll add an else branch that sets clickCount back to shownClickCount. When results is non-null there, the reply parsed and had no rows, so the same branch also shows "Sorry No more records".

I also considered passing the requested page into the task and only writing clickCount when a page arrives. That would be cleaner in isolation. But doInBackground and the complaint task both read the clickCount field directly, and the Next and Previous listeners are written around changing it before searchCustomer. Restoring the field when nothing opens keeps every present reader as it is and touches only the failure path. Disabling Next ahead of time is not possible, because the only way to learn that the next page is empty is to ask the server.

One subtlety decides whether the message is correct. Only a reply that parses replaces results. A network failure leaves result as "", the JSONArray constructor throws, and results keeps whatever it held before. Inside one instance, the only way results is non-null and the screen is still here is an earlier empty page from either task. So a failed request after an empty Next would look like another empty page and repeat "no more records". To separate the two cases, CustomerSearchTask.onPreExecute sets results to null before the request, next to where it refreshes searchText. After that, a null results in onPostExecute means the request failed: clickCount is restored and no message is shown, which matches today's silence on failure. A zero length means a real empty page. The comment on the results field needs an extra sentence saying the customer task clears it before each request. Clearing results affects the complaint task only if it runs later in the same instance. It parses its own reply, and if that reply fails it now finds null and shows nothing, instead of acting on the customer task's stale count. I think that is the more accurate outcome.

For Previous, I'll guard with clickCount <= 1 rather than the present == 1. If a caller ever passed 0 as the extra, the old code would go to -1 and request that page. The new guard keeps it at 1. In that case the listener shows "Already on the first page" and returns without calling searchCustomer. Any other value is decremented and fetched as before, so 3 becomes 2 and page 2 is requested.

The messages need a Snackbar on this layout. The complaint task already attaches its no-record Snackbar to R.id.scrollView with a 3000 ms duration and runs it through showStyledSnackbar. I'll add a small private showPagingMessage(String) that builds the Snackbar the same way, sets 3000 ms and hands it to showStyledSnackbar, which applies the white centred text and shows it. The complaint task's own code stays untouched, because its texts and order must not change.

Here are the two worked examples under the new lines. An instance on page 3, Next, reply "[]": clickCount goes to 4 and the task runs. results becomes a zero-length array, so the else branch sets clickCount back to 3 and shows "Sorry No more records". A following Previous gives 2 and fetches page 2, as the user expects. Today the same sequence leaves clickCount at 4 with no message, and then refetches page 3. An instance on page 1, Previous: today clickCount stays 1, page 1 is requested and the screen relaunches. With the change, no request is sent, clickCount stays 1 and "Already on the first page" appears.

Some things stay as they are. A non-empty page is still passed on with the same extras, including the new clickCount, so the next instance starts from the right page. The isFinishing early return still comes first, so a task that completes after the user has left neither restores anything nor shows a message. The progress dialog is still dismissed before the branch. No request parameters, URLs or the JSON handling change, so nothing the server relies on moves. The static selected fields read by Payment are not involved. The comments on the Next and Previous listeners and above the onPostExecute check describe the old behaviour, so I'll rewrite them to match.

A test should pin down three things. After an empty "[]" reply to Next, clickCount equals shownClickCount and no new activity is started. After a reply that does not parse, clickCount is restored and no Snackbar appears. Previous with clickCount 1 starts no task and leaves clickCount at 1. Whether the Snackbar text can be asserted probably depends on what the project's test setup can inspect, so that still has to be checked.

@@ -95,6 +95,8 @@
     /**
      * Only the length of this array is read, as the row count of the last reply that parsed. It
      * stays null until a reply parses, and a reply that does not parse leaves it unchanged.
+     * CustomerSearchTask sets it back to null before each request, so after a paging request it
+     * is null when the reply failed and holds that reply's row count when it parsed.
      */
     private String[] results;
 
@@ -162,6 +164,12 @@
      * stopped.
      */
     private int clickCount = 1;
+    /**
+     * This is the page number this instance shows, taken from the "clickcount" extra. When a
+     * paging request does not open a new page, clickCount is set back to it, so the next press of
+     * Next or Previous counts from the page on screen.
+     */
+    private int shownClickCount = 1;
 
     /**
      * Launches customer name search with the current search text and click count.
@@ -243,6 +251,15 @@
             tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
         snackbar.show();
+    }
+
+    /**
+     * Shows a paging message on this screen for 3000 ms, styled like the other Snackbars.
+     */
+    private void showPagingMessage(String message) {
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.scrollView), message, Snackbar.LENGTH_LONG);
+        snackbar.setDuration(3000);
+        showStyledSnackbar(snackbar);
     }
 
     @Override
@@ -316,6 +333,7 @@
         // Previous works from the page this instance shows. When the extra is absent, paging
         // starts at 1.
         clickCount = intent.getIntExtra("clickcount", 1);
+        shownClickCount = clickCount;
 
         baseUrl = "https://erp.vendor.example/erp/mobileapp/";
 
@@ -324,9 +342,9 @@
 
             @Override
             public void onClick(View v) {
-                // Next always asks for the following page. When that page is empty,
-                // CustomerSearchTask does nothing, so the user stays on the current page while
-                // clickCount has still gone up by one.
+                // Next always asks for the following page. When that page is empty or the
+                // request fails, CustomerSearchTask sets clickCount back to the page on screen, so
+                // the user stays on the current page with the page number unchanged.
                 clickCount = clickCount + 1;
                 searchCustomer();
             }
@@ -337,13 +355,14 @@
 
             @Override
             public void onClick(View v) {
-                // Previous never goes below 1. For example, 3 becomes 2, but 1 stays 1 and page 1
-                // is fetched again.
-                if(clickCount == 1){
+                // Previous never goes below 1. For example, 3 becomes 2 and page 2 is fetched,
+                // but on page 1 no request is sent and a message says so.
+                if (clickCount <= 1) {
                     clickCount = 1;
-                }else {
-                    clickCount = clickCount - 1;
+                    showPagingMessage("Already on the first page");
+                    return;
                 }
+                clickCount = clickCount - 1;
                 searchCustomer();
             }
         });
@@ -988,8 +1007,8 @@
             }
             dismissProgress();
 
-            // An empty page does nothing and shows no message, so the user stays on the current
-            // page.
+            // A page with rows opens in a new instance. Otherwise clickCount goes back to the page
+            // on screen, and an empty page also shows a message; a failed request shows none.
             if (results != null && results.length > 0) {
                 // The results go to a new instance of this same activity, which reads them in
                 // onCreate. Flag "1" is always set, so taps on the new page open Enquiry.
@@ -1003,6 +1022,11 @@
                 intent.putExtra("clickcount", clickCount);
                 startActivity(intent);
                 finish();
+            } else {
+                clickCount = shownClickCount;
+                if (results != null) {
+                    showPagingMessage("Sorry No more records");
+                }
             }
             super.onPostExecute(result);
         }
@@ -1024,6 +1048,10 @@
             // The search text is refreshed from the intent extra just before the request is built
             // in the background.
             searchText = search;
+
+            // results is cleared so that a request whose reply does not parse is not mistaken
+            // for an earlier empty page.
+            results = null;
         }
     }
 
